The first-recharge badge stops counting for good once it is detached from the window. If the same view is attached again, it shows the time from the moment it left and never hides itself. The countdown also falls behind when the device sleeps, because it only subtracts one second per tick. Please let the badge pick its countdown up again when it is reattached, and always show the time that is really left. If the time ran out in the meantime, the badge should be hidden on attach. A badge that never started a countdown should behave as before.

The badge treats its countdown as a one-shot run. `startCountdown` splits a number of seconds into `hours`, `minutes` and `seconds`, writes the text and subscribes to a one-second interval limited by `take(time)`. From then on the only record of progress is those three fields and `remainingTime`, each changed by `tick`. The class comment says that detaching disposes the countdown, and nothing starts it a second time.

That matters because a view can leave a window and come back. After the first detach the interval is gone, so no tick arrives, the text freezes, and completion, which is what hides the badge, never comes either. A user who returns to a screen that reuses the view sees a deadline that no longer moves and a badge that outlives its offer.

Take the case from the present comment, where 3000 seconds are left at construction. The text starts at 00:50:00. If the view is detached ten seconds later, it reads 00:49:50. If it is attached again after another 120 seconds, it still reads 00:49:50 and stays there, although 2870 seconds are left and the right text is 00:47:50.

There is a second form of the same weakness. `tick` assumes that exactly one second has passed since the last call. The interval is timed by a monotonic clock that pauses while an Android device is in deep sleep, so no ticks are produced for that time. Starting from 3725 seconds, ten ticks followed by ten minutes of sleep and one more tick give 3714, shown as 01:01:54, while 3114 seconds are really left, which is 00:51:54.

Both cases come from counting ticks instead of measuring time. The simplest cure for the first one alone would be to call `startCountdown(remainingTime)` again on attach. That would make the text move, but from the frozen value, so the badge would be late by however long it was detached. I want the stored fact to be the end of the countdown, and the remaining seconds to be derived from it whenever they are needed.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, and it does not jump when the user or the network changes the wall clock. I could instead repeat the `LoginCache.getConfig()` calculation on every tick, but that would tie each second of the display to the wall clock and to whatever the config holds at that moment. The initial calculation, and the check that it is above zero, stay as they are; I only turn its result into a deadline once. The present code evaluates the same expression twice in a row there, and `remainTime` already holds the value I need.

With a deadline, the three display fields have no purpose. The borrowing in `tick` exists only to keep them in step, and two divisions and two remainders on the remaining seconds give the same text. For 3600 seconds that is 01:00:00, and for 3599 it is 00:59:59, exactly what the borrowing produces. `padTwoDigits` already accepts a long, so the format itself does not change.

Rounding needs care. At an ordinary tick a few milliseconds of delivery delay have passed, so 2999 seconds minus a little are left. Rounding down would show 2998 and make the first second seem to vanish. I round a started second up, so the first tick from 3000 shows 2999, as the present code does, as long as the tick is less than a second late. I also clamp at zero, so a late tick cannot produce a negative time.

The end condition has to change with it. `take(time)` stops after a fixed number of ticks, which after a sleep would keep the interval alive long past the deadline. I let the sequence end after the tick that finds no time left, using `takeUntil` with a predicate. It delivers that last tick first, so the text reaches 00:00:00, and then completes, so the existing `onComplete` still hides the view. The predicate sits after `observeOn`, which means it reads `remainingTime` on the main thread, right after the tick has refreshed it.

Resuming belongs in `onAttachedToWindow`, the counterpart of the detach hook that follows it. On the first attach the interval started by the constructor is normally still running, so I must not start another one; a live `subscription` is the sign for that. Two intervals would write the same text twice a second, and only the later one could be disposed. A badge that never had a countdown keeps a deadline of 0, and attaching it does nothing beyond the super call.

If the deadline passed while the view was away, starting an interval would show 00:00:00 for a second before hiding. `startCountdown` therefore refreshes the time first, and when nothing is left it hides the view and returns. In the earlier example, a reattach 4000 seconds later leads straight to a hidden badge. The constructor only calls it with a positive remainder, so this branch matters on attach.

There is one consequence a host could notice. If it makes an expired badge visible again and then reattaches it, the badge hides itself, where today it would sit there at zero. I think that is the right reading of a countdown that has ended. In the other direction I never set the view visible, so a badge that the host has hidden for its own reasons stays hidden while its countdown resumes. The other visible difference is that the text may skip seconds after sleep or a long stall, which is the point of the work.

The cost is small. Each tick reads one clock and does a little integer arithmetic. The two new imports are `SystemClock` from the platform and `Predicate` from the RxJava version already in use. The method signatures I alter are private, so callers have nothing to adapt. The comments that describe decreasing fields and a fixed tick count become false and have to be rewritten along with the code.

A test should control both the elapsed clock and the RxJava schedulers. It should pin that 3000 seconds read 00:50:00 at the start and 00:49:59 after one tick, and that a detach at ten seconds with a reattach 120 seconds later reads 00:47:50 and goes on ticking. It should also check that a reattach after the deadline hides the view without a new interval, that a first attach keeps a single subscription, and that a clock jump of 600 seconds between two ticks appears in full at the next one.

@@ -4,11 +4,13 @@
  * layout once, computes the remaining seconds from the login config and starts a one-second RxJava
  * interval. Each tick updates the text, and the interval's completion hides the view. Positions
  * from MoveView's callbacks are stored in locationX and locationY and passed to an optional
- * LocationCallback. Detaching disposes the countdown.
+ * LocationCallback. Detaching disposes the countdown, and attaching again resumes it with the time
+ * that is really left.
  */
 package com.torribex.vchat.middleware.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,13 +49,14 @@
     private TextView timeText;
 
     /**
-     * Remaining seconds, decreased by one on each tick along with the hour, minute and second
-     * fields.
+     * Remaining seconds, worked out from countdownDeadline at each start and on each tick.
      */
     private long remainingTime;
-    private int hours;
-    private int minutes;
-    private int seconds;
+    /**
+     * End of the countdown in milliseconds on the SystemClock.elapsedRealtime() scale; 0 if no
+     * countdown was ever started.
+     */
+    private long countdownDeadline;
     /**
      * Interval subscription captured in onSubscribe; it is disposed on completion or on detach.
      */
@@ -130,24 +134,31 @@
             // s ago leaves 3000. At zero or below, no countdown starts and the text stays as
             // inflated.
             if (remainTime > 0) {
-                remainingTime = LoginCache.getConfig().getCanFirstRechargeTime() - (System.currentTimeMillis() / 1000 - LoginCache.getConfig().getShowFirstRechargeFrameStartTime());
-                startCountdown(remainingTime);
+                // elapsedRealtime() also runs during device sleep and ignores wall clock changes.
+                countdownDeadline = SystemClock.elapsedRealtime() + remainTime * 1000;
+                startCountdown();
             }
             addView(rootView);
         }
     }
 
-    private void startCountdown(long time) {
-        // Splits the seconds into fields: 3725 gives 1 h, 2 min and 5 s, shown as 01:02:05.
-        hours = (int) time / 3600;
-        minutes = (int) (time - (hours * 3600)) / 60;
-        seconds = (int) (time % 60);
-        timeText.setText(padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds));
-        // The first tick fires after one second, and take(time) stops after exactly time ticks, so
-        // completion, which hides the view, arrives when the countdown reaches zero.
+    private void startCountdown() {
+        updateRemainingTime();
+        // The deadline can pass while the view is detached; then there is nothing left to count.
+        if (remainingTime <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // The first tick fires after one second, and takeUntil stops after the tick that finds no
+        // time left, so completion, which hides the view, arrives when the countdown reaches zero.
         Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                .take(time)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) {
+                        return remainingTime <= 0;
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -156,7 +167,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tick();
+                        updateRemainingTime();
                     }
 
                     @Override
@@ -174,28 +185,15 @@
                 });
     }
 
-    private void tick() {
-        // Counts down with borrowing. From 01:00:00, seconds drop to −1, so seconds become 59 and
-        // minutes borrow; minutes become 59 and hours drop to 0, giving 00:59:59.
-        seconds = seconds - 1;
-        if (remainingTime > 0) {
-            remainingTime -= 1;
-        }
-        if (seconds < 0) {
-            minutes = minutes - 1;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours = hours - 1;
-                // Below zero hours, the display is held at 00:00:00 and the view is hidden.
-                if (hours < 0) {
-                    hours = 0;
-                    minutes = 0;
-                    seconds = 0;
-                    setVisibility(View.GONE);
-                }
-            }
-        }
+    private void updateRemainingTime() {
+        // A started second counts in full, so 2998990 ms left give 2999 s. Past the deadline, the
+        // display is held at 00:00:00.
+        long leftMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        remainingTime = (leftMillis + 999) / 1000;
+        // Splits the seconds for display: 3725 gives 1 h, 2 min and 5 s, shown as 01:02:05.
+        long hours = remainingTime / 3600;
+        long minutes = remainingTime % 3600 / 60;
+        long seconds = remainingTime % 60;
         timeText.setText(padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds));
     }
 
@@ -233,6 +231,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after an earlier detach disposed it.
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // On the first attach the interval started by the constructor is normally still running.
+        boolean running = subscription != null && !subscription.isDisposed();
+        if (countdownDeadline > 0 && !running) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposes the interval so no more ticks reach the detached view.
